The insurance order list forgets which filter tab the user picked whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The user may be looking at 已失效 orders, but the fragment comes back highlighting 全部 and loads the unfiltered list, without saying anything. The chosen tab, and the filter sent with it, should survive recreation. A fragment opened for the first time should behave as it does now: 全部 is highlighted and the first request goes out with no service id, exactly as today.

The filter state lives in two places. One is the `serviceId` field, which every call to `presenter.loadInsuranceOrders` receives. The other is `menuAdapter.selectedIndex`, which decides the highlighted tab. `initData` always calls `menuAdapter.setSelectItem(0)` and then requests page 1 with whatever `serviceId` holds. After recreation the fragment is a new instance, so `serviceId` is null again. No part of the class writes anything into the saved instance state, so the earlier choice is gone.

Here is a concrete case. The user taps the third tab, so `serviceId` becomes "7" and the highlight moves to index 2. The activity is then recreated. Today the new fragment highlights index 0 and asks for page 1 with a null service id. The screen has quietly switched from expired orders to all orders. With the new behaviour, the saved bundle holds index 2 and "7". `initData` puts both back, highlights the third tab, and the first request carries "7".

The fix is to save and restore the selection through the normal fragment state bundle. `initData` already takes a `Bundle savedInstanceState` parameter. The base fragment probably passes the real saved bundle through, which the signature suggests, but that still has to be checked once on a device by rotating with a non-default tab selected. I override `onSaveInstanceState` to store the selected index and the service id under two private keys. Reading them back happens in a small private helper that `initData` calls right after the tab adapter is created. The helper returns the index to highlight.

I considered storing only the index and deriving `serviceId` from `tabList` on restore, since the tab list is the source of the ids. That would break one detail the field comment insists on. Before any tab is clicked, `serviceId` is null, not the first tab's empty string, and the first request goes out with null. If I derived the id from the list, a restored fragment whose user never touched the tabs would send "" where a fresh fragment sends null. The server may treat those differently. So I store the string exactly as it was. `putString` with null round-trips as null, and the untouched case stays byte-for-byte the same as a fresh start.

The second example is a user who never taps a tab and then rotates. The state holds index 0 and a null id. Restoring gives index 0 and leaves `serviceId` null. The request and the highlight match what the code does today, so nothing changes for that path.

There are a few edge cases. If `onSaveInstanceState` runs before `initData` has built the adapter, `menuAdapter` is null. In that case I save nothing, and on restore the helper finds no key and falls back to index 0. The saved index is also range-checked against the tab count. The tab list is built in code and has three entries today. If a future version drops a tab while an old bundle still says 2, an out-of-range index would make the highlight point at nothing. Worse, the tab click handler indexes `tabList` by position, so this is worth guarding. When the index is out of range, the helper returns 0 and does not touch `serviceId`, so the id and the highlight cannot disagree. A bundle without the key is treated the same way as a missing bundle.

I only restore when the key is present, rather than reading with a default every time. This keeps a fresh fragment from picking up a stray null from `getString` in some unrelated path. It also makes the helper's contract simple: either both values come back together, or neither does.

Some comments would become wrong, so they need updating. The javadoc on `serviceId` says the field stays null until a tab is clicked. That is still true of a fresh fragment, but after recreation it takes the saved value before the first request. The comment above the first request in `initData` says it requests 全部 by default, which is now only the case without saved state. The trailing note on the `setSelectItem` line can stay, because it still describes the fallback.

The order list itself is not saved. It is fetched again on recreation, which is already how `initData` and `onResume` behave. Saving the rows would be heavier and could bring back stale data. The paging state follows from `list.size()` in `loadNextPage`, and that starts empty, so paging begins at page 1 for the restored filter. `isLoading` handling is also unchanged: the request in `initData` still does not set it, as before.

A test should open the fragment, tap the 已失效 tab, recreate the fragment, and assert two things: the third tab is highlighted, and the presenter's first call after recreation receives "7". A second case recreates without any tap and asserts that the first call still receives null. A third case hands `initData` a bundle with an index beyond the tab count and expects index 0 with the service id left unchanged.

@@ -75,6 +75,8 @@
     /**
      * Service id of the selected tab, sent with every request; it stays null until a tab is
      * clicked, so the first request goes out with null rather than the first tab's empty string.
+     * When the fragment is recreated, the value kept by onSaveInstanceState is put back before the
+     * first request, so a null that was never replaced stays null.
      */
     public String serviceId;
 
@@ -97,6 +99,11 @@
     public String tip = "您还没有相关订单";
 
     private static final int pageSize=20;
+    /**
+     * Keys under which the selected tab and its service id are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String STATE_SERVICE_ID = "SERVICE_ID";
     /**
      * Set before a first-page or load-more request and cleared in showInsuranceOrders and
      * showError, so a second pull while one is pending is dropped.
@@ -145,7 +152,10 @@
         tabList.add(new ServiceMenuModel("已失效", "7"));
         menuAdapter = new ServiceMenuAdapter(tabList);
         tabRecyclerView.setAdapter(menuAdapter);
-        menuAdapter.setSelectItem(0);//默认选中全部
+        // Without saved state the first tab is highlighted; after recreation the tab and service
+        // id that were showing before come back, so the list is not silently reset.
+        int selectedTab = restoreSelectedTab(savedInstanceState, tabList.size());
+        menuAdapter.setSelectItem(selectedTab);//默认选中全部
         // A tab click stores its id, repaints the highlight and loads page 1 directly, without
         // checking or setting isLoading.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -163,7 +173,7 @@
                         .withString("code", orderAdapter.getData().get(position).getInsuCode())
                         .navigation()
         );
-        //默认请求全部;
+        // Requests page 1 for the restored tab, or for the first tab when there is no saved state.
         presenter.loadInsuranceOrders(1, pageSize,serviceId);
         //保险订单需要提示信息
         tipLayout.setVisibility(View.VISIBLE);
@@ -214,6 +224,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if initData never ran and the tabs were never built.
+        if (menuAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, menuAdapter.selectedIndex);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState and restores serviceId with it. Returns 0,
+     * the first tab, when there is no saved state or the saved index does not fit the tab count;
+     * in that case serviceId is left as it is.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        return saved;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
